A starred mob in a dungeon only gets its highlight if the mob can be found at the exact moment its name tag is processed. When the tag arrives first and the mob a moment later, the tag is forgotten, and the mob stays unmarked unless another event happens to come for that tag. Such a tag should get a short second chance, about two seconds, and the highlight should appear once the mob does. Waiting must stay cheap, must not carry over a reset or leaving the dungeon, and must end when the tag itself is removed. Mobs found immediately behave as now.

The highlight depends on one lookup. onEntity receives an event for a named entity, passes that entity and the world's entity list to CIRCIRHCCIOIIRORRORHIHICOIORCI_2, and gets back the renderable to draw. If the result is null the method returns, and nothing records that the tag was ever seen. Only a non-null result reaches highlights.add, and the highlights set is what the render stage draws from.

That makes the outcome depend on arrival order. The name tag and the mob it belongs to are separate entities, since a pair holds the named entity and the lookup result as two members. Nothing in this method requires the mob to be in the entity list when the tag's event fires. If the tag comes first, the lookup has nothing to return, and the only hope is a later event for the same tag, which probably comes when its text changes but which this code cannot count on.

Take a tag whose event fires at time zero and whose mob enters the list 150 milliseconds later. Under the present lines the lookup at zero returns null, the method returns, and highlights stays empty for that mob. Under the new lines the tag is remembered at zero, and the first permitted retry after 150 milliseconds finds the mob and adds the same pair that the event would have added. With retries at least 100 milliseconds apart and a normal frame rate, the outline shows up roughly a quarter of a second in at the latest.

Now take a tag whose mob never comes. Today it costs one lookup and is gone. With waiting it costs a lookup at most every 100 milliseconds until two seconds have passed since the first failure. A retry at 1,950 milliseconds keeps it. The next one, at 2,050, does one last lookup and then lets it go. That is about twenty extra searches of the entity list per hopeless tag, which is a bounded price.

I want the retry driven from onRender, because that handler already runs repeatedly and is where a new pair becomes useful. The alternative that the code suggests is to listen for more entity events and match a newly arrived mob back to a tag. That needs the lookup in reverse, and the only lookup I have goes from tag to target. Repeating the same call with the same arguments keeps one definition of which mob belongs to which tag.

The retry goes before the step that drops entries with a very narrow bounding box. A pair found late then meets the same check as any other before it is drawn, and if it passes it is drawn in that same stage. Running it after the drawing would cost a frame, and running it between pruning and drawing would let one unchecked target through.

The render handler may fire very often, so the spacing has to come from a clock and not from a count of calls. I use System.nanoTime and compare differences only, since its absolute value means nothing and may even be negative. For the same reason the time of the last retry starts at the current nanoTime and not at zero. With zero and a negative clock, the difference would stay below the interval and no retry would ever run.

Inside a retry the lookup comes before the age check. If frames stall for three seconds, a waiting tag is already too old by the time the next stage runs, yet it still gets one more lookup before being dropped. Checking the age first would throw it away without a single second attempt, precisely when the client is loading and late mobs are most likely.

Repeated events for a tag that is already waiting need a rule. Each such event does its own lookup straight away, as now, and success ends the wait. On failure the original start time is kept, so a tag that sends an event every half second does not extend its wait forever. Once it has expired, a fresh event may start a new wait, which is reasonable because the tag is evidently still active.

A tag that already has a pair should not start waiting. Suppose its mob is briefly not found by a later lookup: today the existing pair simply stays, and that is still right. Making the tag wait as well could attach it to some other mob that turns up nearby within two seconds. There is some remaining risk for a tag whose mob has died and whose pair is gone, but a single event already carries that risk, and the short window keeps it small.

Cleanup has to cover the new state wherever it covers the old. The reset handler clears both collections, otherwise a tag from before the reset could produce a pair after it. removeHighlight also forgets a waiting tag equal to the removed entity, so a tag that vanishes is not paired later. Removing a mob that no tag is paired with leaves the waiting tags alone, because they are keyed by the tag.

The location matters too. onEntity refuses everything outside DUNGEON, and its comment promises that nothing is tracked there. A retry happening later could break that promise, so it asks the same question again. I move the comparison into one small helper that both places use. When the player is no longer in a dungeon, or there is no world to search, the waiting tags are dropped entirely. Existing pairs are not touched by this, as leaving does not clear them in onEntity today.

For storage I keep the event itself next to the time, keyed by its entity. The lookup takes the entity from the event's field, and passing it from the same field guarantees that the call stays exactly as it is typed now. Using the entity as a key is safe to the extent that it is already so for highlights, whose pairs hash it. The retry loop removes from the waiting map only through removeIf and only adds to highlights, so adding a pair never changes the collection that it is walking.

A test should pin down the late mob: a matching tag with no mob yields no pair, and after the mob appears and a render stage runs past the interval, exactly one pair exists. It should also check that a reset, a removed tag or a location other than DUNGEON in between leaves none, that a mob arriving after expiry is not paired without a new event, and that an immediately found mob is paired in onEntity. I still have to check that both handlers run on the same thread, which is probably so, since they already share highlights without any locking.

@@ -1,9 +1,12 @@
 /*
  * Tracks entities whose custom name matches the starred name-tag pattern while the location check
  * equals DUNGEON, and pairs each with the renderable returned by a lookup. On each render stage it
- * draws filled quads and then outlines around every paired renderable. The highlights set is the
- * only shared state. onEntity fills it, the two removal handlers drop pairs by either member, the
- * reset handler clears it, and onRender first prunes entries with narrow boxes. All five handlers
+ * draws filled quads and then outlines around every paired renderable. A name tag whose lookup
+ * finds nothing waits for a short time, and its lookup is repeated from the render stage until it
+ * succeeds or the time runs out. The highlights set and the waiting tags are the only shared state.
+ * onEntity fills both, the two removal handlers drop pairs by either member and waiting tags by the
+ * tag, the reset handler clears both, and onRender first retries the waiting tags and then prunes
+ * entries with narrow boxes. All five handlers
  * are registered in the constructor, so nothing is tracked until the instance exists.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO;
@@ -21,7 +24,9 @@
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2;
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,10 +36,26 @@
 import net.kyori.adventure.text.Component;
 
 /**
- * Per-instance state lives only in the highlights set and colorSetting, so a second instance would
- * track and draw its own copies.
+ * Per-instance state lives only in the highlights set, the waiting tags with their retry time, and
+ * colorSetting, so a second instance would track and draw its own copies.
  */
 public class StarredMobHighlight extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
+    /**
+     * A name tag waits this long for its target, counted from its first failed lookup.
+     */
+    private static final long WAIT_NANOS = 2_000_000_000L;
+    /**
+     * Retries are at least this far apart, because each one searches the world's entity list once
+     * per waiting tag.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 100_000_000L;
+
+    /**
+     * Name tags that matched but had no target yet, keyed by the named entity.
+     */
+    private final Map<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2, WaitingTag> waitingTags = new HashMap<>();
+    // starts at the current time because nanoTime has no fixed origin and may be negative
+    private long lastRetry = System.nanoTime();
     /**
      * Pairs are (named entity, lookup result). Lombok equality over both fields means a repeated
      * event for the same two objects does not add a duplicate.
@@ -63,15 +84,18 @@
         handle(CRIHIHCCIOHRHHIIHCICOICIHCHICR.class, event -> removeHighlight(event.IORIOOORIOROOROHCRIOIIOOHIOIHO()));
         handle(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IHCHHORIOCCIROCRHCOHHIROICCIRO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.class,
                 event -> removeHighlight(event.ICCHRRHCICCOHCRCRIOHICORRHIHRH()));
-        // The reset event empties the set outright, so no pair survives it.
-        handle(RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.class, reset -> highlights.clear());
+        // The reset event empties both collections outright, so neither a pair nor a waiting tag
+        // survives it.
+        handle(RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.class, reset -> {
+            highlights.clear();
+            waitingTags.clear();
+        });
     }
 
     private void onEntity(OHORCRCROIOHHROHHCICIHHCRRRRHI entityEvent) {
         // Any location other than DUNGEON ends the method before the name is read, so nothing is
         // tracked outside it.
-        if (com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH()
-                != com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.DUNGEON) {
+        if (!isInDungeon()) {
             return;
         }
 
@@ -98,28 +122,89 @@
             return;
         }
 
-        // The lookup receives the named entity, the world's entity list and two class tokens. A
-        // null result means there is nothing to pair, and the method stores nothing.
+        // A target that is already present is paired at once. A wait begun by an earlier event for
+        // the same tag is then over.
+        if (addHighlight(entityEvent, world)) {
+            waitingTags.remove(entityEvent.IOOCCRICRHRHROHROCOOOHHHIICHIR);
+            return;
+        }
+
+        // A tag that already has a pair keeps it and does not wait for another target.
+        if (highlights.stream().anyMatch(pair -> pair.getFirst().equals(entityEvent.IOOCCRICRHRHROHROCOOOHHHIICHIR))) {
+            return;
+        }
+
+        // The first failed lookup sets the start time, so repeated events for the same tag do not
+        // extend its wait.
+        waitingTags.putIfAbsent(entityEvent.IOOCCRICRHRHROHROCOOOHHHIICHIR, new WaitingTag(entityEvent, System.nanoTime()));
+    }
+
+    private boolean isInDungeon() {
+        return com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH()
+                == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.DUNGEON;
+    }
+
+    private void retryWaitingTags() {
+        if (waitingTags.isEmpty()) {
+            return;
+        }
+
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC world = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO();
+
+        // Without a world or outside a dungeon no waiting tag can still get a valid target, so all
+        // of them are dropped.
+        if (world == null || !isInDungeon()) {
+            waitingTags.clear();
+            return;
+        }
+
+        long now = System.nanoTime();
+
+        if (now - lastRetry < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+
+        lastRetry = now;
+
+        // The lookup runs before the age check, so even a tag that ran out of time during a long
+        // frame gets one more attempt.
+        waitingTags.values().removeIf(waitingTag -> addHighlight(waitingTag.getEvent(), world)
+                || now - waitingTag.getSince() >= WAIT_NANOS);
+    }
+
+    /**
+     * Looks up the target of the event's named entity and stores the pair. Returns false, with
+     * nothing stored, when there is no target yet.
+     */
+    private boolean addHighlight(OHORCRCROIOHHROHHCICIHHCRRRRHI entityEvent, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC world) {
+        // The lookup receives the named entity, the world's entity list and two class tokens.
         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 renderable = CIRCIRHCCIOIIRORRORHIHICOIORCI_2.IOHCRIOROICRICIICHRHCCORHROOCO(entityEvent.IOOCCRICRHRHROHROCOOOHHHIICHIR, world.bridge$getEntities(),
                 com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH.class,
                 com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH.IIRHRHIOCCRICHIIROHHCHOHROIHHH.class);
 
         if (renderable == null) {
-            return;
+            return false;
         }
 
         // HashSet.add ignores an equal pair, so repeated events for the same entity and target
         // leave the set unchanged.
         highlights.add(new Pair(entityEvent.IOOCCRICRHRHROHROCOOOHHHIICHIR, renderable));
+        return true;
     }
 
     private void removeHighlight(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 renderable) {
         // A pair is removed when equals() holds for either member. If the renderable never appears
         // in a pair, the set is left as it was.
         highlights.removeIf(pair -> pair.getFirst().equals(renderable) || pair.getSecond().equals(renderable));
+        // A name tag that is gone must not be paired later.
+        waitingTags.remove(renderable);
     }
 
     private void onRender(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC stage) {
+        // Waiting tags are retried before pruning, so a pair found here passes the width check
+        // first and can be drawn in the same stage.
+        retryWaitingTags();
+
         // drop entries whose target has a very narrow bounding box
         highlights.removeIf(pair -> {
             com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.IOHCRIOROICRICIICHRHCCORHROOCO_2 box = pair.getSecond().bridge$getBoundingBox();
@@ -267,4 +352,20 @@
          */
         private final IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 second;
     }
+
+    /**
+     * A matched name tag whose target has not been found yet.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    private static class WaitingTag {
+        /**
+         * This holds the event that carries the named entity, so a retry repeats the same lookup.
+         */
+        private final OHORCRCROIOHHROHHCICIHHCRRRRHI event;
+        /**
+         * This holds the System.nanoTime() value of the first failed lookup.
+         */
+        private final long since;
+    }
 }
